The data-generation test checks most generated files only by counting them, plus one hand-picked sample per provider. A blockstate can name a block model that was never written, a tag can list a block that has no blockstate, a recipe can name an item that is not registered, and a biome modifier can point at a placed feature that leads nowhere. The counts would still pass. Every file of each kind should be checked for references that resolve, so that a broken link in any of the 151 blocks or the seven ores fails the build.

The test runs data generation once into a temporary folder and then reads what the run wrote. Most of what the first test asserts is a number: 151 blockstates, 151 loot tables, 39 plus 14 recipes, 108 entries in the pickaxe tag, 36 in the walls tag, seven of each worldgen file. The only check that covers every file of a kind is the loop over item models, which confirms that each parent either sits in the minecraft namespace or was written by the run. Everything else is checked on one example: one slab loot table, one clay loot table, one shaped recipe, one smelting recipe, one wall model, and the glacial ore chain.

That leaves real gaps. Blockstates are counted but never opened, so a variant that names "bricktopiamod:block/something_misspelled" passes as long as the file exists. The tags are checked only by their size, so a tag entry for a block that no longer exists still adds to the 108. Recipes are counted per folder, but only one shaped and one smelting recipe are read. The biome modifiers, placed features and configured features are counted and then only the glacial chain is followed. The same generator code produces all seven chains, but a naming slip in one ore would not show up.

I want each of these to become a check over every file the run wrote, in the same spirit as the existing item model loop. The existing counts and sample checks all stay as they are, because they pin down specific values that a reference check cannot see: the 2×2 pattern, the cooking time, the trapezoid bounds, the biome order.

First I need a way to walk a folder by file name. The count helper opens the folder with Files.list and only counts. I add a sibling helper that lists the same direct entries, strips the ".json" ending, and sorts the names. Sorting matters, because Files.list gives no order guarantee and I want to compare two folders as lists. Like count, it throws NoSuchFileException if the folder was never written, which is the right failure here too.

With that, the first new check is cheap. The comment says there is one blockstate and one loot table for each block, and both providers name their files after the block. So the sorted name lists of the two folders must be equal, not just both 151 long. Today a run that wrote a loot table for "brick_red" and a blockstate for "bricks_red" instead would still count 151 and 151. With the new line it fails and shows both lists.

For the tags, I read each tag once into a local list, keep the two size assertions unchanged, and then check each entry. An entry in the bricktopiamod namespace must match a blockstate file name. Entries of other namespaces are left alone, because they belong to the game. I compare by string prefix rather than by parsing a ResourceLocation. If a tag entry ever took the "#namespace:path" form, parsing it would throw, and a prefix test simply skips such an entry. I also assert that a tag holds no duplicates by comparing its size with the size of Set.copyOf. Set.copyOf tolerates duplicates and drops them, whereas Set.of would throw. A duplicate entry today adds to the count of 108 and hides a missing block.

The item model loop spells out the "minecraft namespace or written by this run" rule inline. Blockstates need exactly the same rule, so I move it into a small helper that takes a ResourceLocation and returns whether the model ships with the game or exists under assets/<namespace>/models/<path>.json. The item loop then calls it, and it behaves the same way as before. The comment there shrinks to the part still true at that spot, that the id is built only for the failure message. The rule itself is documented on the helper. For the wall item the parent is "minecraft:block/wall_inventory", so the helper returns true on the namespace alone, exactly as the inline condition did.

Blockstate files come in two shapes. A "variants" object maps a state string to either one model object or an array of weighted model objects. A "multipart" array holds cases whose "apply" is likewise one object or an array. The helper I write collects the candidate elements from whichever of the two keys is present, then flattens arrays and reads "model" from each object. I collect into an ArrayList, which needs a new import. The new test walks every blockstate name and asserts that the model list is not empty, since a blockstate with no model would render nothing. It then asserts that every model passes the existence helper, with a lazy message naming both the block and the model. A variant naming "bricktopiamod:block/cracked_bricks_glacial_in_red" is checked against out/assets/bricktopiamod/models/block/cracked_bricks_glacial_in_red.json, which is probably there, since the wall item model already points its "wall" texture at that name.

For recipes, the shapes vary more: shaped recipes have a "key" map, smelting has an "ingredient", and results are an object with "id". Rather than hard-code each type, I walk the whole JSON recursively and collect every string primitive under a key named "item" or "id". Strings under "tag" are deliberately excluded, because a tag id in this mod's namespace is not an item. "type", "group" and "category" are excluded too. Every collected reference in the bricktopiamod namespace must be among the ids of ModItems.ITEMS. I build those ids once into a Set from item.getId().toString(), which gives "bricktopiamod:brick_red" for the red brick. I walk both recipe folders, because the existing comment explains that smelting recipes land under the minecraft namespace. Requiring every result to be a mod item would be stricter, but I do not know that no recipe makes a game item, so I check only that this mod's own names resolve. For the glacial checker recipe, the references are brick_red, brick_glacial and bricks_glacial_in_red, and all three must be registered. I also assert that each recipe yields at least one reference, since every result carries an "id".

For worldgen I follow each biome modifier to its placed feature and on to its configured feature, as the glacial test does by hand. For each modifier I keep the existing expectation that the step is "underground_ores". I parse each feature id, require it to be in this mod's namespace, and read the placed feature file by its path. Reading throws if the file is missing, which is the failure I want. I then parse that file's "feature" and read the configured feature the same way. I check every target state of the ore: its Name must be in this mod's namespace and match a written blockstate. I do not require it to equal the feature's own id, which holds for clay_glacial but which I would only be guessing for the other six. Finally I sort the placed feature paths I reached and compare them with the names in the placed_feature folder. That single equality catches both a placed feature no modifier uses and one reached twice.

The edge cases are mostly about tolerating valid shapes: weighted variant arrays, multipart without variants, and tag or other-namespace entries. I also keep every existing assertion untouched, so no current check loosens. The new helpers read only from out, as all existing helpers do. Because @BeforeAll runs generation once, the extra tests cost file reads only. Set joins ArrayList as the second new import.

What the tests pin down, then, is closure. Every name that one generated file uses for another thing of this mod must resolve to something the run wrote or registered. Today only the item models are held to that. Afterwards the blockstates, the tags, the recipes and the ore chains are held to it as well.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonArray;
@@ -57,8 +59,68 @@
         }
     }
 
+    /**
+     * Lists the names of the direct entries of the folder without their .json ending, sorted so
+     * that two folders can be compared as lists.
+     */
+    private static List<String> names(String folder) throws IOException {
+        try (Stream<Path> files = Files.list(out.resolve(folder))) {
+            return files.map(file -> file.getFileName().toString().replaceFirst("\\.json$", "")).sorted().toList();
+        }
+    }
+
     private static List<String> strings(JsonElement array) {
         return array.getAsJsonArray().asList().stream().map(JsonElement::getAsString).toList();
+    }
+
+    /**
+     * Models in the minecraft namespace ship with the game. A model of any other namespace must
+     * have been written by this run.
+     */
+    private static boolean modelExists(ResourceLocation model) {
+        return model.getNamespace().equals("minecraft")
+                || Files.exists(out.resolve("assets/" + model.getNamespace() + "/models/" + model.getPath() + ".json"));
+    }
+
+    /**
+     * Collects the model of every variant and every multipart case of a blockstate. A variant or
+     * an apply may hold one model object or an array of weighted model objects.
+     */
+    private static List<String> models(JsonObject blockstate) {
+        List<JsonElement> choices = new ArrayList<>();
+        if (blockstate.has("variants")) {
+            blockstate.getAsJsonObject("variants").entrySet().forEach(variant -> choices.add(variant.getValue()));
+        }
+        if (blockstate.has("multipart")) {
+            blockstate.getAsJsonArray("multipart").forEach(part -> choices.add(part.getAsJsonObject().get("apply")));
+        }
+        List<String> models = new ArrayList<>();
+        for (JsonElement choice : choices) {
+            if (choice.isJsonArray()) {
+                choice.getAsJsonArray().forEach(weighted -> models.add(weighted.getAsJsonObject().get("model").getAsString()));
+            } else {
+                models.add(choice.getAsJsonObject().get("model").getAsString());
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Collects every string held under an "item" or "id" key anywhere in the element. Strings
+     * under "tag" name tags, not items, and are not collected.
+     */
+    private static void itemRefs(JsonElement element, List<String> found) {
+        if (element.isJsonArray()) {
+            element.getAsJsonArray().forEach(child -> itemRefs(child, found));
+        } else if (element.isJsonObject()) {
+            element.getAsJsonObject().entrySet().forEach(entry -> {
+                if ((entry.getKey().equals("item") || entry.getKey().equals("id")) && entry.getValue().isJsonPrimitive()) {
+                    found.add(entry.getValue().getAsString());
+                } else {
+                    itemRefs(entry.getValue(), found);
+                }
+            });
+        }
     }
 
     @Test
@@ -66,13 +128,26 @@
         // There is one blockstate and one loot table for each of the 151 blocks.
         assertEquals(151, count("assets/bricktopiamod/blockstates"));
         assertEquals(151, count("data/bricktopiamod/loot_table/blocks"));
+        // Both folders name their files after the block, so the two lists must match exactly.
+        assertEquals(names("assets/bricktopiamod/blockstates"), names("data/bricktopiamod/loot_table/blocks"));
         // 39 + 14 = 53 recipe files. Smelting recipes are written under the minecraft namespace;
         // see the smelting file read below.
         assertEquals(39, count("data/bricktopiamod/recipe"));
         assertEquals(14, count("data/minecraft/recipe"));
         // 108 of the 151 blocks go in the pickaxe tag, and 36 of them are walls.
-        assertEquals(108, strings(read("data/minecraft/tags/block/mineable/pickaxe.json").get("values")).size());
-        assertEquals(36, strings(read("data/minecraft/tags/block/walls.json").get("values")).size());
+        List<String> pickaxe = strings(read("data/minecraft/tags/block/mineable/pickaxe.json").get("values"));
+        List<String> walls = strings(read("data/minecraft/tags/block/walls.json").get("values"));
+        assertEquals(108, pickaxe.size());
+        assertEquals(36, walls.size());
+        // A block of this mod may sit in a tag only if the run wrote its blockstate, and no tag
+        // lists the same block twice.
+        List<String> blocks = names("assets/bricktopiamod/blockstates");
+        for (List<String> tag : List.of(pickaxe, walls)) {
+            assertEquals(tag.size(), Set.copyOf(tag).size());
+            for (String block : tag) {
+                assertTrue(!block.startsWith("bricktopiamod:") || blocks.contains(block.substring("bricktopiamod:".length())), block);
+            }
+        }
         // Seven clay ores, each with one configured feature, one placed feature and one biome
         // modifier.
         assertEquals(7, count("data/bricktopiamod/worldgen/configured_feature"));
@@ -84,11 +159,20 @@
         for (var item : ModItems.ITEMS.getEntries()) {
             JsonObject model = read("assets/bricktopiamod/models/item/" + item.getId().getPath() + ".json");
             ResourceLocation parent = ResourceLocation.parse(model.get("parent").getAsString());
-            // Parents in the minecraft namespace ship with the game. A parent of any other
-            // namespace must have been written by this run. The id is built only for the failure
-            // message.
-            assertTrue(parent.getNamespace().equals("minecraft")
-                    || Files.exists(out.resolve("assets/" + parent.getNamespace() + "/models/" + parent.getPath() + ".json")), parent::toString);
+            // The id is built only for the failure message.
+            assertTrue(modelExists(parent), parent::toString);
+        }
+    }
+
+    @Test
+    void everyBlockstateNamesModelsThatExist() throws IOException {
+        for (String block : names("assets/bricktopiamod/blockstates")) {
+            List<String> models = models(read("assets/bricktopiamod/blockstates/" + block + ".json"));
+            // A blockstate without any model would leave the block invisible.
+            assertTrue(!models.isEmpty(), block);
+            for (String model : models) {
+                assertTrue(modelExists(ResourceLocation.parse(model)), () -> block + " -> " + model);
+            }
         }
     }
 
@@ -117,6 +201,24 @@
     }
 
     @Test
+    void everyRecipeNamesOnlyRegisteredItemsOfThisMod() throws IOException {
+        Set<String> items = Set.copyOf(ModItems.ITEMS.getEntries().stream().map(item -> item.getId().toString()).toList());
+        // Smelting recipes sit under the minecraft namespace, so both folders are walked.
+        for (String folder : List.of("data/bricktopiamod/recipe", "data/minecraft/recipe")) {
+            for (String name : names(folder)) {
+                List<String> refs = new ArrayList<>();
+                itemRefs(read(folder + "/" + name + ".json"), refs);
+                // Every result carries an id, so a recipe without any reference is broken.
+                assertTrue(!refs.isEmpty(), name);
+                for (String ref : refs) {
+                    // Items of other namespaces belong to the game and are not checked here.
+                    assertTrue(!ref.startsWith("bricktopiamod:") || items.contains(ref), () -> name + " -> " + ref);
+                }
+            }
+        }
+    }
+
+    @Test
     void recipesAndModelsNameTheirBricks() throws IOException {
         JsonObject recipe = read("data/bricktopiamod/recipe/bricks_glacial_in_red.json");
         // A 2×2 checker: glacial bricks (!) sit on the diagonal opposite the red ones (#).
@@ -166,4 +268,31 @@
         targets.forEach(target -> assertEquals("bricktopiamod:clay_glacial",
                 target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString()));
     }
+
+    @Test
+    void everyBiomeModifierLeadsThroughAPlacedFeatureToAnOre() throws IOException {
+        List<String> blocks = names("assets/bricktopiamod/blockstates");
+        List<String> reached = new ArrayList<>();
+        for (String name : names("data/bricktopiamod/neoforge/biome_modifier")) {
+            JsonObject modifier = read("data/bricktopiamod/neoforge/biome_modifier/" + name + ".json");
+            assertEquals("underground_ores", modifier.get("step").getAsString(), name);
+            for (String feature : strings(modifier.get("features"))) {
+                ResourceLocation placedId = ResourceLocation.parse(feature);
+                assertEquals("bricktopiamod", placedId.getNamespace(), feature);
+                // read throws NoSuchFileException if the run never wrote the feature.
+                JsonObject placed = read("data/bricktopiamod/worldgen/placed_feature/" + placedId.getPath() + ".json");
+                ResourceLocation oreId = ResourceLocation.parse(placed.get("feature").getAsString());
+                assertEquals("bricktopiamod", oreId.getNamespace(), oreId::toString);
+                JsonObject ore = read("data/bricktopiamod/worldgen/configured_feature/" + oreId.getPath() + ".json");
+                for (JsonElement target : ore.getAsJsonObject("config").getAsJsonArray("targets")) {
+                    String state = target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString();
+                    assertTrue(state.startsWith("bricktopiamod:") && blocks.contains(state.substring("bricktopiamod:".length())),
+                            () -> oreId + " -> " + state);
+                }
+                reached.add(placedId.getPath());
+            }
+        }
+        // No placed feature is left without a modifier, and none is reached twice.
+        assertEquals(names("data/bricktopiamod/worldgen/placed_feature"), reached.stream().sorted().toList());
+    }
 }
